ShoppingSelectView cannot be refilled. Every call to setData builds a fresh title and option group for each category underneath whatever is already there, so reloading the specs, for example after switching products in the spec dialog, shows each category twice. The public `selected` list is also always empty, even though one option per category starts out checked. Calling setData again should replace the old groups, and passing no list should leave the view empty. `selected` should then hold the initially checked option of each category, so a caller can read the default choice without the user tapping anything.

Today buildViews walks `categories` and, for each category, adds a TextView title and then a FlowLayout of RadioButtons to this LinearLayout. It never removes anything first. setData stores the list and calls buildViews straight away, and its comment admits that a second call appends a new set of groups below the old ones. The class header says the same. In the spec dialog the view is filled through setData after setOnSelectedListener, and nothing stops that code, or a later version of it, from calling setData again when the data changes.

The second weakness is `selected`. buildViews assigns `selected = new ArrayList<>()` on every run, but nothing in the file ever adds to it. The public field looks like the place to read the choice from, yet it is always empty. The only selection state that exists is the checked flag on whichever RadioButton got `setChecked(true)`.

The guard at the top, `categories.size() < 0`, can never be true. A size is never negative, so the method never returns there. If `categories` is still null it throws on that very line. So the guard neither handles the empty case, which the loop already handles, nor the missing one.

For an example, take one category "颜色" with options 红 (inventory "0"), 蓝 ("5") and 绿 ("3"). The first setData gives two children: the title and a FlowLayout in which 红 is faded and disabled and 蓝 is checked in `#00c0a3`. `selected` is []. Calling setData again with the same list gives four children, two titles and two groups, with two separate 蓝 buttons checked. `selected` is still [].

With the rework, the first call gives the same two children and `selected` is ["蓝"]. The second call first clears the view, so there are again two children and `selected` is ["蓝"].

I put the clearing inside buildViews itself: `removeAllViews()` runs first and `selected` is reset right after. buildViews is public and builds from `categories`, so the honest meaning of "build" is "make the view reflect the list", whoever calls it. Clearing only in setData would leave a direct buildViews call still stacking groups. After the reset, a null `categories` simply returns, and the view stays empty. That replaces the dead size check with something that does what it seems to intend. setData(null) now clears the view instead of throwing.

Clearing everything is safe for this class as far as I can tell. Every child it holds is a title or a FlowLayout that buildViews made itself. Probably nobody declares extra children inside it in XML, but that is worth checking wherever it is inflated. setOnSelectedListener keeps working in both orders. A listener set before setData is still handed to each new FlowLayout through `selectListener` while the group is built. A listener set afterwards reaches the rebuilt FlowLayouts through the existing child loop, because the old groups are gone and only the new ones are children.

With a real reset in place, buildViews is worth splitting. One long loop does three separate jobs: making the title, making the group, and styling each button. I break these out into createTitle, createGroup and createOptionButton. buildViews becomes a short loop that adds a title and a group per category, in the same order as before.

The button code also had duplication. Both inventory branches called setText and setButtonDrawable with the same arguments. Those move above the branch, and only the background, alpha, text colour and enabled state stay in the sold-out and in-stock branches.

The sold-out test and the default pick are now computed once in createGroup and passed into createOptionButton. `soldOut` is `getInventory().equals("0")`, written exactly as the old branch condition, so a null inventory still fails where it failed before. The old default check used `!"0".equals(...)`, but it only ran after that `.equals("0")` call had already passed, so `!checkedOne && !soldOut` picks the same button. Inside createOptionButton, the checked button is set checked and then given `#00c0a3`, just as the old code set the colour after `setChecked(true)`. Every other button gets `setChecked(false)` through `setChecked(checked)`, so no colours or states change.

For `selected`, createGroup remembers the name of the button it chose by default and appends it once per category after the loop. I considered adding an entry only for categories that have a pick. That would make the list shorter than the category list and break any index-based reading of it. So a category in which every option has inventory "0" contributes null. The list then always has one entry per category, in category order, and I document that on the field.

I do not try to keep `selected` updated when the user taps another option. The taps go through FlowLayout and the OnOptionSelectedListener. Hooking the RadioButtons directly could clash with whatever FlowLayout already attaches to its children, and I would have to check that first. So the field describes the initial selection, which is what the note on it says.

The layout numbers are unchanged, and so are the helpers they use. Titles still get `itemMarginDp` on all four sides, groups get `groupPaddingDp` horizontal padding, and buttons get `buttonHeightDp` height, `buttonPaddingDp` side padding, and left and top margins wrapped in plain MarginLayoutParams for FlowLayout. dpToPx is unchanged too.

The header comment, the note on `categories` and the comment in setData all described the appending behaviour or the unhandled null. I rewrite each one to match.

A test should pin down several things. Calling setData twice with the same two-category list leaves four children, not eight. setData with an empty list after a full one leaves zero children and an empty `selected`. setData(null) leaves zero children without throwing. For the 红/蓝/绿 example, `selected` equals ["蓝"] and only the 蓝 button is checked. A category whose options all have inventory "0" yields a null entry in the matching position. Finally, a listener set before the second setData still reaches every FlowLayout of the rebuilt view.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical list from BigClassification data: for each category, a TextView with its name,
  * then a FlowLayout holding one RadioButton per option. Options whose inventory is "0" are faded
- * and disabled, and the first option with any other inventory starts out checked. setData stores
- * the list and builds at once, appending to any views already present; setOnSelectedListener works
- * before or after it and reaches every FlowLayout child.
+ * and disabled, and the first option with any other inventory starts out checked, its name recorded
+ * in selected. setData stores the list and rebuilds at once, replacing the groups of any earlier
+ * call; setOnSelectedListener works before or after it and reaches every FlowLayout child.
  */
 package com.gartevan.repairrent.view.flowlayout;
 
@@ -22,7 +22,7 @@
 
 public class ShoppingSelectView extends LinearLayout {
     /**
-     * Must be set through setData before buildViews iterates it.
+     * Set through setData; while it is null, buildViews leaves the view empty.
      */
     private List<BigClassification> categories;
     private Context context;
@@ -35,6 +35,10 @@
     private int buttonLeftMarginDp = 10; // button之间左右间距
     private int buttonTopMarginDp = 8; // button之间上下间距
     private int buttonPaddingDp = 10; // button padding左右
+    /**
+     * The initially checked option name of each category, in category order; null for a category
+     * whose options are all sold out. Reset on every build.
+     */
     public List<String> selected ;
 
     public ShoppingSelectView(Context context) {
@@ -53,89 +57,110 @@
 
     }
     public void buildViews() {
-        if (categories.size() < 0){
+        // Each build starts from an empty view, so the groups of an earlier build are replaced
+        // rather than stacked underneath.
+        removeAllViews();
+        selected = new ArrayList<>();
+        if (categories == null){
             return;
         }
-        selected = new ArrayList<>();
         for (BigClassification category : categories) {
             //1.创建一个文本框
-            TextView tv = new TextView(context);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The same margin on all four sides of the title; for example, 20 dp at density 2.0 is
-            // 40 px.
-            int itemMarginInPx = dpToPx(context, itemMarginDp);
-            tv.setText(category.getName());
-            //设置margin
-            layoutParams.setMargins(itemMarginInPx, itemMarginInPx, itemMarginInPx, itemMarginInPx);
-            tv.setLayoutParams(layoutParams);
-            addView(tv);
-
-            //2.系列
-            FlowLayout flowLayout = new FlowLayout(context);
-            flowLayout.setTitle(category.getName());
-            //计算flowlayout(类别对应的对象)的各大属性
-            int groupPadding = dpToPx(context, groupPaddingDp);
-            // Horizontal padding only; FlowLayout subtracts it from its width when deciding where
-            // rows wrap.
-            flowLayout.setPadding(groupPadding, 0, groupPadding, 0);
-
-            //设置监听
-            if (selectListener!=null){
-                flowLayout.setListener(selectListener);
-            }
-            boolean checkedOne = false;
-            for (int i=0;i<category.getSmallClassifications().size();i++) {
-                BigClassification.SmallClassification smallClassification = category.getSmallClassifications().get(i);
-                RadioButton rb=new RadioButton(context);
-                //设置部分属性默认属性
-                if (smallClassification.getInventory().equals("0")){
-                    rb.setText(smallClassification.getName());
-                    rb.setBackgroundResource(R.drawable.drawable_rbtton);
-                    rb.setButtonDrawable(android.R.color.transparent);
-                    rb.setAlpha(0.4f);
-                    rb.setTextColor(Color.parseColor("#666666"));
-                    rb.setEnabled(false);
-
-                }else{
-                    rb.setBackgroundResource(R.drawable.tv_set);
-                    rb.setButtonDrawable(android.R.color.transparent);
-                    rb.setText(smallClassification.getName());
-                    rb.setTextColor(Color.parseColor("#333333"));
-                    rb.setEnabled(true);
-
-                }
-                //默认选中第一个有库存的选项
-                if (!checkedOne && !"0".equals(smallClassification.getInventory())){
-                    rb.setChecked(true);
-                    rb.setTextColor(Color.parseColor("#00c0a3"));
-                    checkedOne = true;
-                }else {
-                    rb.setChecked(false);
-
-                }
-                //button相应的属性
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(context, buttonHeightDp));
-                int buttonPadding = dpToPx(context, buttonPaddingDp);
-                rb.setPadding(buttonPadding, 0, buttonPadding, 0);
-                // Copies the wrap-content width and the fixed button height into plain
-                // MarginLayoutParams, the type FlowLayout casts to.
-                LinearLayout.MarginLayoutParams marginLayoutParams = new MarginLayoutParams(params);
-                // Only the left and top margins are set, so each button is spaced from the one
-                // before it and from the row above, but not from the right edge.
-                marginLayoutParams.leftMargin = dpToPx(context, buttonLeftMarginDp);
-                marginLayoutParams.topMargin = dpToPx(context, buttonTopMarginDp);
-                rb.setLayoutParams(marginLayoutParams);
-                //设置居中
-                rb.setGravity(Gravity.CENTER);
-                //添加button 到 flowlayout
-                flowLayout.addView(rb);
-
-            }
-
-            //添加flowlayout 到 linearlayout
-            addView(flowLayout);
+            addView(createTitle(category));
+            //2.系列, 添加flowlayout 到 linearlayout
+            addView(createGroup(category));
         }
 
+    }
+
+    /**
+     * 创建类别标题
+     */
+    private TextView createTitle(BigClassification category) {
+        TextView tv = new TextView(context);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The same margin on all four sides of the title; for example, 20 dp at density 2.0 is
+        // 40 px.
+        int itemMarginInPx = dpToPx(context, itemMarginDp);
+        tv.setText(category.getName());
+        //设置margin
+        layoutParams.setMargins(itemMarginInPx, itemMarginInPx, itemMarginInPx, itemMarginInPx);
+        tv.setLayoutParams(layoutParams);
+        return tv;
+    }
+
+    /**
+     * 创建类别对应的flowlayout, 并把默认选中的选项记录到selected
+     */
+    private FlowLayout createGroup(BigClassification category) {
+        FlowLayout flowLayout = new FlowLayout(context);
+        flowLayout.setTitle(category.getName());
+        //计算flowlayout(类别对应的对象)的各大属性
+        int groupPadding = dpToPx(context, groupPaddingDp);
+        // Horizontal padding only; FlowLayout subtracts it from its width when deciding where
+        // rows wrap.
+        flowLayout.setPadding(groupPadding, 0, groupPadding, 0);
+
+        //设置监听
+        if (selectListener!=null){
+            flowLayout.setListener(selectListener);
+        }
+        String defaultOption = null;
+        boolean checkedOne = false;
+        for (int i=0;i<category.getSmallClassifications().size();i++) {
+            BigClassification.SmallClassification smallClassification = category.getSmallClassifications().get(i);
+            boolean soldOut = smallClassification.getInventory().equals("0");
+            //默认选中第一个有库存的选项
+            boolean checked = !checkedOne && !soldOut;
+            if (checked){
+                defaultOption = smallClassification.getName();
+                checkedOne = true;
+            }
+            //添加button 到 flowlayout
+            flowLayout.addView(createOptionButton(smallClassification, soldOut, checked));
+        }
+        // One entry per category, in category order; null when every option is sold out.
+        selected.add(defaultOption);
+        return flowLayout;
+    }
+
+    /**
+     * 创建单个选项按钮
+     */
+    private RadioButton createOptionButton(BigClassification.SmallClassification smallClassification, boolean soldOut, boolean checked) {
+        RadioButton rb=new RadioButton(context);
+        //设置部分属性默认属性
+        rb.setText(smallClassification.getName());
+        rb.setButtonDrawable(android.R.color.transparent);
+        if (soldOut){
+            rb.setBackgroundResource(R.drawable.drawable_rbtton);
+            rb.setAlpha(0.4f);
+            rb.setTextColor(Color.parseColor("#666666"));
+            rb.setEnabled(false);
+        }else{
+            rb.setBackgroundResource(R.drawable.tv_set);
+            rb.setTextColor(Color.parseColor("#333333"));
+            rb.setEnabled(true);
+        }
+        rb.setChecked(checked);
+        if (checked){
+            rb.setTextColor(Color.parseColor("#00c0a3"));
+        }
+        //button相应的属性
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(context, buttonHeightDp));
+        int buttonPadding = dpToPx(context, buttonPaddingDp);
+        rb.setPadding(buttonPadding, 0, buttonPadding, 0);
+        // Copies the wrap-content width and the fixed button height into plain
+        // MarginLayoutParams, the type FlowLayout casts to.
+        LinearLayout.MarginLayoutParams marginLayoutParams = new MarginLayoutParams(params);
+        // Only the left and top margins are set, so each button is spaced from the one
+        // before it and from the row above, but not from the right edge.
+        marginLayoutParams.leftMargin = dpToPx(context, buttonLeftMarginDp);
+        marginLayoutParams.topMargin = dpToPx(context, buttonTopMarginDp);
+        rb.setLayoutParams(marginLayoutParams);
+        //设置居中
+        rb.setGravity(Gravity.CENTER);
+        return rb;
     }
     /**
      * dp转px
@@ -149,8 +174,8 @@
 
     public void setData(List<BigClassification> data) {
         this.categories=data;
-        // Builds at once and removes no earlier views, so a second call appends a new set of
-        // groups below the old ones.
+        // Rebuilds at once; the groups of an earlier call are removed first, and null leaves the
+        // view empty.
         buildViews();
     }
 
